The blacklist screen hides its empty-list placeholder as soon as there is at least one entry, but nothing ever shows it again. If the user removes the last blocked address, the screen is left completely blank instead of saying the list is empty. The placeholder should follow the list: visible whenever no entries are listed, hidden whenever at least one is.

Right now `emptyView` only ever receives `View.GONE`. `checkPermissions` hides it when `BlackListEntry.listAll` returns a non-empty list, and the add path hides it again after a successful `addToBlackList`. The only way a row leaves the list is through the removal callback in `checkPermissions`, which calls `removeItemById` on the adapter and stops there. Nothing checks whether that removal emptied the list. For example, start with one stored entry. The placeholder is hidden at load. After the user removes that entry the adapter holds 0 rows, but the placeholder stays `GONE` and the screen shows nothing at all. With two entries, removing one leaves a count of 1, and the placeholder correctly stays hidden.

I want one place that decides the placeholder's visibility from what the adapter actually holds. It should not be patched separately at each call site. So I'll write a small private helper that reads `recyclerView.getAdapter()`. If the adapter is missing or its `getItemCount()` is 0, the helper sets `emptyView` to `VISIBLE`; otherwise it sets it to `GONE`. Reading the adapter, rather than taking a list size as a parameter, matters here. `checkPermissions` replaces the placeholder adapter that `onCreate` installs, and the removal callback works on whatever adapter is current. Asking the view for it always gets the right one.

In `checkPermissions` the helper replaces the `users.size() > 0` check. It has to run after `setAdapter`, so the load installs the adapter first and then updates the placeholder. That also makes an empty store explicitly show the placeholder. Today that case relies on the layout's initial visibility, which is probably visible, so an empty first load should look the same as before. In the removal callback, the helper runs right after `removeItemById`. That call covers both the group branch and the single-contact branch, because the row is removed by id in both.

I'm leaving the add path as it is. It already hides the placeholder before `addItem`, and after an add the list is never empty, so routing it through the helper would change nothing. The field comment on `emptyView` says the code only hides it, and the `checkPermissions` javadoc says it hides the empty view when there is at least one entry. Both become inaccurate, so I'll reword them to describe the new behaviour.

`removeItemById` mutates the same list that `getItemCount` reports on, so the count the helper reads already reflects the removal. A test should load a single entry and remove it through the trash-icon flow. It should then assert that the placeholder is visible and the list has no rows. It should also remove one of two entries and assert that the placeholder stays gone. Finally, adding an address to an empty list should hide the placeholder again.

@@ -46,8 +46,8 @@
 public class BlackListActivity extends MainActivity {
 
     /**
-     * Placeholder for an empty list; the code here only hides it, either when stored entries are
-     * loaded or after a successful add.
+     * Placeholder for an empty list; shown whenever the current adapter has no rows, and hidden
+     * once it holds at least one, whether after loading, adding or removing entries.
      */
     private TextView emptyView;
     /**
@@ -103,17 +103,25 @@
     }
 
     /**
-     * Loads every stored BlackListEntry, hides the empty view if there is at least one, and
-     * installs the adapter that shows them. The listener attached here is the only place a row can
+     * Shows the empty placeholder while the current adapter has no rows and hides it otherwise.
+     * The adapter is read from the view, so this works for whichever adapter is installed.
+     */
+    private void updateEmptyView() {
+        final RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        final boolean isEmpty = adapter == null || adapter.getItemCount() == 0;
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Loads every stored BlackListEntry, installs the adapter that shows them, and then shows or
+     * hides the empty view to match. The listener attached here is the only place a row can
      * be removed from the store and from the list.
      */
     private void checkPermissions() {
 
         final List<BlackListEntry> users = BlackListEntry.listAll(BlackListEntry.class);
-        if (users.size() > 0) {
-            emptyView.setVisibility(View.GONE);
-        }
         recyclerView.setAdapter(new BlackListAdapter(this, AppSettings.getInstance(this), users));
+        updateEmptyView();
         ((BlackListAdapter) recyclerView.getAdapter()).setOnItemClickListener((blackListEntry, view) -> {
                 Log.d("onClickItem", blackListEntry.email);
                 // The adapter dispatches clicks only from the trash icon, whose id bindContent
@@ -162,6 +170,8 @@
                                         }
                                     }
                                     ((BlackListAdapter) recyclerView.getAdapter()).removeItemById(blackListEntry.getId());
+                                    // Removing the last row brings the empty placeholder back.
+                                    BlackListActivity.this.updateEmptyView();
 
                                 }
 
